Bubble toasts built from a string or a string resource can only show plain text. A screen that wants a small icon beside the message, such as a warning or a mode symbol, has to build its own view and copy the toast text style, gravity and padding by hand, and those copies drift from the standard look. The manager should be able to show a text toast with an icon at the left of the text, taking a drawable resource, and with the same priority and flag choices as the text overloads. Existing text toasts must look exactly as they do now.

Today every text path in this manager ends in showBubbleToast(String text, BubbleToastPriority priority, int flags). That method creates a new TextView on the camera activity, applies R.style.text_style_bubble_toast_text, centres it horizontally, sets the text and pads it with margin_l left and right, margin_xs_2 on top and margin_s_2 at the bottom. The finished view then goes to the abstract showBubbleToast(View, priority, flags), which the concrete manager implements. The int overloads only resolve the string through getString() and then join that same path.

The gap is that the view construction is locked inside that one method. A caller who wants the same toast with an icon cannot reuse the styling: the only route that takes a view is the View overload, and for it the caller must recreate the TextView, the text appearance, the gravity and all four paddings. Any change to the look here would not reach those copies. So the styling logic is the part that has to become shareable, and an icon has to be something the manager can put on it.

The natural way to add an icon to a single TextView is a compound drawable. setCompoundDrawablesWithIntrinsicBounds(int, int, int, int) takes resource IDs directly, treats 0 as no drawable, sizes the drawable to its intrinsic bounds and centres it vertically against the text. That means the content view stays one TextView, the concrete manager's handling of the view is unaffected, and no extra layout class or import is needed. I use the left slot, and setCompoundDrawablePadding with margin_xs_2 so the icon does not touch the text; that dimension is already part of the toast's own padding, so it fits the existing spacing rather than introducing a new value.

I considered wrapping an ImageView and the TextView in a horizontal LinearLayout. That would pull in more view classes, change the padding owner from the TextView to the layout, and risk a visibly different plain-text toast if I routed everything through it. The compound drawable keeps the plain case identical by construction: with iconId 0 nothing extra is touched.

The structural change is to move the TextView building out of showBubbleToast(String, priority, flags) into a private helper that takes the text and an icon ID and returns the styled view. The helper keeps the exact order of the present calls, style first and then gravity, text and padding, so the comment about the style being overridden by the gravity and padding stays true. Only after the padding does it apply the icon, and only when iconId is not 0. The existing String overload then becomes a single line that hands the helper's view, built with iconId 0, to the abstract overload, so its result is the same view it builds today.

For the public side I add showBubbleToastWithIcon methods rather than more showBubbleToast overloads. The int overloads already use (int textId, int flags), so a (int textId, int iconId) showBubbleToast would clash outright, and even where signatures would differ, two adjacent ints meaning text and icon in one overload and text and flags in another invites silent mistakes at call sites. A distinct name makes the icon argument explicit.

The icon family mirrors the text family closely: a String plus icon with Normal priority and no flags, a String plus icon with explicit priority and flags, and resource variants for textId plus icon, textId plus icon plus flags, and textId plus icon plus priority plus flags. Every one of them funnels into the String, icon, priority, flags method, which builds the view through the helper and calls the abstract overload, just as the text family funnels into its String, priority, flags method. I check that the int signatures are unambiguous: (int, int), (int, int, int) and (int, int, BubbleToastPriority, int) all differ in arity or type, and none of them share a name with the existing int overloads.

Take showBubbleToast(R.string.Video_Recording_Paused), the call the activity makes when recording pauses. Today it resolves the string, builds a TextView with gravity CENTER_HORIZONTAL and padding margin_l, margin_xs_2, margin_l, margin_s_2, and no compound drawables. After the change it resolves the same string, the helper builds the same TextView with the same calls in the same order, iconId is 0 so no drawable and no drawable padding are set, and the same abstract overload receives it with Normal priority and flags 0. Nothing the caller gets changes, including the returned handle.

Now take showBubbleToastWithIcon("Paused", someDrawableId, BubbleToastPriority.Normal, 2) with a non-zero drawable ID. The helper builds the identical styled TextView, then sets that drawable as the left compound drawable at its intrinsic size and sets margin_xs_2 as the gap between icon and text. The view is passed on with Normal priority and flags 2, exactly as the text overload would pass a plain view. The calls that use a mix of priority and flags today, such as the panorama hint with flags 2 or the voice command toast with Normal and 2, could switch to the icon variants later with the same arguments plus an icon.

Edge cases: an iconId of 0 through the icon methods produces the plain text toast, which is a convenient way for a caller to make the icon optional without branching. A non-zero ID that does not name a drawable makes setCompoundDrawablesWithIntrinsicBounds throw Resources.NotFoundException while the view is being built, before the abstract overload is reached, so no half-shown toast exists; I note this next to the call, matching how the first textId overload already documents the getString() failure. The horizontal centring stays CENTER_HORIZONTAL; with an icon the text and icon block is centred as the TextView centres its content, and the drawable itself is centred vertically by the TextView, so no gravity change is needed. The icon sits in the left slot, not the start slot, so in a right-to-left layout it stays on the left; the relative variant needs a newer API level, and I keep to the calls that work everywhere this code runs.

Threading is unchanged: the helper still creates the TextView with the camera activity as context, so the comment about this running where creating views is allowed moves with it and stays accurate. The comment about the view being handed to the abstract overload moves to the two places that now do the handing.

Nothing abstract is added. The concrete manager implements only closeBubbleToast, the View overload and setAlignMode, and none of their signatures change, so it keeps compiling. The handle returned by the icon methods is whatever the View overload returns, so closeBubbleToast and setAlignMode work on it as on any other toast. I also extend the class comment so the icon support is discoverable from the type itself.

A test should pin down that showBubbleToast(String) and showBubbleToastWithIcon(String, 0) hand the abstract overload views with equal text, gravity and padding and no compound drawables, and that a non-zero icon yields a TextView whose left compound drawable is set and whose drawable padding equals margin_xs_2 while text, gravity and padding match the plain case. It should also check that priority and flags reach the abstract overload unchanged for each icon variant, with Normal and 0 as the defaults where they are not given.

@@ -7,7 +7,9 @@
 import com.htc.camera2.component.ServiceCameraComponent;
 
 /**
- * Bubble toast manager service
+ * Bubble toast manager service.
+ * Text toasts can carry an icon at the left of the text through the showBubbleToastWithIcon() methods;
+ * they share the text style, gravity and padding of plain text toasts.
  */
 public abstract class IBubbleToastManager extends ServiceCameraComponent
 {
@@ -55,6 +57,19 @@
 	
 	
 	/**
+	 * Show bubble toast with an icon at the left of its text.
+	 * @param text Content text of bubble toast.
+	 * @param iconId Drawable resource ID of the icon, or 0 for no icon.
+	 * @return Bubble toast handle.
+	 */
+	public final CloseableHandle showBubbleToastWithIcon(String text, int iconId)
+	{
+		// Uses Normal priority and no flags.
+		return this.showBubbleToastWithIcon(text, iconId, BubbleToastPriority.Normal, 0);
+	}
+	
+	
+	/**
 	 * Show bubble toast.
 	 * @param text Content text of bubble toast.
 	 * @param priority Toast priority.
@@ -62,6 +77,34 @@
 	 * @return Bubble toast handle.
 	 */
 	public final CloseableHandle showBubbleToast(String text, BubbleToastPriority priority, int flags)
+	{
+		// The view is handed to the abstract overload, which owns its display and closing.
+		return this.showBubbleToast(this.createTextToastView(text, 0), priority, flags);
+	}
+	
+	
+	/**
+	 * Show bubble toast with an icon at the left of its text.
+	 * @param text Content text of bubble toast.
+	 * @param iconId Drawable resource ID of the icon, or 0 for no icon.
+	 * @param priority Toast priority.
+	 * @param flags Toast flags.
+	 * @return Bubble toast handle.
+	 */
+	public final CloseableHandle showBubbleToastWithIcon(String text, int iconId, BubbleToastPriority priority, int flags)
+	{
+		// The view is handed to the abstract overload, which owns its display and closing.
+		return this.showBubbleToast(this.createTextToastView(text, iconId), priority, flags);
+	}
+	
+	
+	/**
+	 * Create content view of a text bubble toast.
+	 * @param text Content text of bubble toast.
+	 * @param iconId Drawable resource ID of the icon, or 0 for no icon.
+	 * @return Content view.
+	 */
+	private TextView createTextToastView(String text, int iconId)
 	{
 		// A new TextView is built on every call, with the camera activity as its context, so this
 		// must run where creating views is allowed.
@@ -78,8 +121,16 @@
                 getDimension(R.dimen.margin_l),
                 getDimension(R.dimen.margin_s_2));
         
-		// The view is handed to the abstract overload, which owns its display and closing.
-		return this.showBubbleToast(toastTv, priority, flags);
+		// The icon is placed at the left of the text, separated by margin_xs_2. Without an icon the
+		// view is exactly the plain text toast.
+		if (iconId != 0)
+		{
+			// iconId must name a drawable resource; otherwise Resources.NotFoundException is thrown
+			// before any toast is shown.
+			toastTv.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+			toastTv.setCompoundDrawablePadding(getDimension(R.dimen.margin_xs_2));
+		}
+		return toastTv;
 	}
 	
 	
@@ -109,6 +160,19 @@
     
     
     /**
+     * Show bubble toast with an icon at the left of its text.
+     * @param textId Content text resource ID of bubble toast.
+     * @param iconId Drawable resource ID of the icon, or 0 for no icon.
+     * @return Bubble toast handle.
+     */
+    public final CloseableHandle showBubbleToastWithIcon(int textId, int iconId)
+    {
+        // Uses Normal priority and no flags.
+        return this.showBubbleToastWithIcon(this.getCameraActivity().getString(textId), iconId, BubbleToastPriority.Normal, 0);
+    }
+    
+    
+    /**
      * Show bubble toast.
      * @param textId Content text resource ID of bubble toast.
      * @param flags Toast flags.
@@ -122,6 +186,20 @@
     
     
     /**
+     * Show bubble toast with an icon at the left of its text.
+     * @param textId Content text resource ID of bubble toast.
+     * @param iconId Drawable resource ID of the icon, or 0 for no icon.
+     * @param flags Toast flags.
+     * @return Bubble toast handle.
+     */
+    public final CloseableHandle showBubbleToastWithIcon(int textId, int iconId, int flags)
+    {
+        // Uses Normal priority with the caller's flags.
+        return this.showBubbleToastWithIcon(this.getCameraActivity().getString(textId), iconId, BubbleToastPriority.Normal, flags);
+    }
+    
+    
+    /**
      * Show bubble toast.
      * @param textId Content text resource ID of bubble toast.
      * @param priority Toast priority.
@@ -132,6 +210,21 @@
         // Uses the caller's priority and no flags.
         return this.showBubbleToast(this.getCameraActivity().getString(textId), priority, 0);
     }
+    
+    
+    /**
+     * Show bubble toast with an icon at the left of its text.
+     * @param textId Content text resource ID of bubble toast.
+     * @param iconId Drawable resource ID of the icon, or 0 for no icon.
+     * @param priority Toast priority.
+     * @param flags Toast flags.
+     * @return Bubble toast handle.
+     */
+    public final CloseableHandle showBubbleToastWithIcon(int textId, int iconId, BubbleToastPriority priority, int flags)
+    {
+        // Uses the caller's priority and flags.
+        return this.showBubbleToastWithIcon(this.getCameraActivity().getString(textId), iconId, priority, flags);
+    }
 
 
 	/**
